The word dialog tests only ever exercise the empty saved token and a single loaded word, so two things the dialog promises go unchecked. Nothing proves that the token in the page URL really comes from the saved preferences, or that a report names the word loaded last rather than the first one. The bridge comparison also runs each method with one argument set and ignores the intent's action and data, so a bridge that mixes up one argument or launches differently can still pass. I want these cases covered and the comparison made stricter.

The first test builds a WordsDialog on a FeedbackActivity host and checks the URL loaded at construction against a literal prefix containing "token=&isApp=YES". That prefix only matches because setUp saves an empty token. So the test cannot tell a dialog that reads the saved token from one that always writes an empty value. An empty saved token and a hard-coded empty parameter look the same in the URL.

To close that gap, a new test saves a real token, "tok123", before building the dialog. It checks that the construction URL starts with the prefix carrying that token. It also checks that the URL does not start with the empty-token prefix. The second assertion matters: with the empty token, the literal prefix "...token=&isApp=YES..." can never be a prefix of "...token=tok123&isApp=YES...". So it states outright that the value came from the preferences. The token is plain alphanumeric, so no URL encoding can blur the comparison.

The prefix now appears twice with a varying token, so I pull it into one helper, constructionPrefix(token). The first test calls it with "" and gets exactly the string it compares against today, so its check keeps its strength. The token test passes "tok123" and gets "...&token=tok123&isApp=YES&pinyin=&a=". I considered keeping two string literals. But they would differ only in the token, and a later change to the path would have to be made in both places.

The second gap is in how refreshContent reports. The first test calls loadUrl once with 花/huā, so every word it could report is that same word. It cannot tell "the word from the latest loadUrl" apart from "the word from the first loadUrl" or "some word kept from construction". The dialog is reused: loadUrl is public and can be called again on the same instance, and the first test already shows and reopens it. So which word is reported after several loads is a real part of its contract.

A new test covers that sequence. It loads 花, then immediately loads 草 with pinyin cǎo, shows the dialog and calls refreshContent("已学会"). Under a correct dialog, picked becomes "[草 cǎo]". A dialog that kept the first word would report "[花 huā]". The test also checks that the web view's last loaded URL is the 草 URL, so the page shown and the word reported agree.

The test then reopens the dialog and calls refreshContent("0") while 草 is still loaded. It requires the dialog to close and picked to stay "[草 cǎo]". The first test checks "0" only before any report. Here it is checked after one, when a word is available and a careless implementation might report it again. Finally it loads 树 with pinyin shù, shows the dialog and sends "复习". It waits for that toast and requires "[草 cǎo, 树 shù]", so each report carries its own word and earlier ones are not repeated or overwritten.

For the toasts I reuse Host.waitUntil with ShadowToast.getTextOfLatestToast, as the first test does. The second wait looks for "复习", which differs from the first toast text. So it cannot be satisfied by the toast left over from the first report. The "0" call in between shows no toast, and the latest text stays "已学会" until the second report, which the wait tolerates.

The bridge comparison has two weaknesses of its own. First, describe renders only the component class name, the flags and the extras. If one bridge set an action or a data URI and the other did not, the two screens would still compare equal. I add intent.getAction() and intent.getDataString() to the text, which makes the comparison stricter without loosening anything. When both bridges use the plain component constructor, both values are null on both sides and the strings still match, for example "…FeedbackActivity null null 0 {}". The comment about flags and the javadoc change to say that action and data must match too.

Second, the calls table runs most methods with a single argument set. The separate-argument form of breakThroughTask appears once, breakThrough once, and goToStoryPage once. If a bridge mixed up two arguments that happened to carry the same value, or handled one branch differently, a single row could miss it. I add a second row for each of these three methods with different values: 7, 0 and 5 instead of 3, 10 and 20, a different day label and task id, and for goToStoryPage a zero count, false, an empty keyword list and another source.

I keep the numeric positions numeric and keep the last breakThroughTask argument at "1". That way the new rows probably follow the same launch path as the existing ones instead of a branch that starts nothing. The table comment changes to say that these methods appear with more than one argument set. I do not add new JSON variants of breakThroughTask. What other code values lead to is not something this test can pin down safely.

Both tests repeat the same two setup steps: launching the FeedbackActivity host and digging the system WebView out of web_view_dlg. The new tests need both again, so I move them into launchHost() and webOf(dialog) and use them in all four tests. The comment that explains the WebView lookup moves onto webOf. In the first test the host is used only to build the dialog, so it goes straight into the constructor. The second test still keeps a local host, because JavaScriptMethod and Host.nextStarted need it.

Nothing here touches production code or loosens what any existing assertion requires. setUp still saves the empty token and serves the MP3. The first test still checks the empty-token prefix, playback and both refreshContent outcomes. Every row of the original table still runs in the same order. The token test saves its token after setUp has run, and the saved value persists only for that test's application, so the other tests still see the empty token from their own setUp.

The file's header comment describes each test, so I extend it to name the token test and the latest-word test. I also note that describe now covers action and data, so the summary stays true.

@@ -5,7 +5,10 @@
  * android bridge. There, refreshContent with 0 closes without reporting, and other text shows a
  * toast and passes the word and pinyin to the listener. The second test calls each navigation
  * method on a JavaScriptMethod and on the javaInterface bridge with the same arguments, and
- * requires both to start identical screens as rendered by describe.
+ * requires both to start identical screens as rendered by describe, which covers the screen,
+ * action, data, flags and extras. The third test saves a real token and requires it in the URL
+ * loaded at construction. The fourth loads several words on one dialog and requires each report
+ * to carry the word loaded last, with 0 still reporting nothing in between.
  */
 package com.dramevo.literacyxxb.dialog;
 
@@ -59,15 +62,12 @@
 
     @Test
     public void loadsWordPageAndAndroidBridgePlaysAndCloses() throws Exception {
-        Activity host = Host.launch(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
-        WordsDialog dialog = new WordsDialog(host);
+        WordsDialog dialog = new WordsDialog(launchHost());
         List<String> picked = new ArrayList<>();
         dialog.setTSJSClickListener((word, pin) -> picked.add(word + " " + pin));
-        // X5 替身里的系统 WebView
-        WebView web = (WebView) ((ViewGroup) dialog.findViewById(R.id.web_view_dlg)).getChildAt(0);
+        WebView web = webOf(dialog);
         // Only the prefix is fixed; whatever follows a= is not checked.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(Constants.H5_URL2
-                + "pages/find/story/word-detail?word=&systemsType=ANDROID&token=&isApp=YES&pinyin=&a="));
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(constructionPrefix("")));
         JavaScriptMethod3 android = (JavaScriptMethod3) shadowOf(web).getJavascriptInterface("android");
 
         String url = Constants.H5_URL2 + "pages/find/story/word-detail?word=花&isApp=YES&pinyin=huā";
@@ -93,17 +93,67 @@
     }
 
     @Test
+    public void constructionUrlCarriesTheSavedToken() {
+        // Saved after setUp, so the dialog built below reads this token instead of the empty one.
+        new PreferencesHelper(RuntimeEnvironment.getApplication()).saveToken("tok123");
+        WordsDialog dialog = new WordsDialog(launchHost());
+        String loaded = shadowOf(webOf(dialog)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(constructionPrefix("tok123")));
+        // The empty-token prefix must not match, so the value really comes from the preferences.
+        assertFalse(loaded, loaded.startsWith(constructionPrefix("")));
+    }
+
+    @Test
+    public void refreshContentReportsTheWordLoadedLast() throws Exception {
+        WordsDialog dialog = new WordsDialog(launchHost());
+        List<String> picked = new ArrayList<>();
+        dialog.setTSJSClickListener((word, pin) -> picked.add(word + " " + pin));
+        WebView web = webOf(dialog);
+        JavaScriptMethod3 android = (JavaScriptMethod3) shadowOf(web).getJavascriptInterface("android");
+
+        // A second loadUrl before any report replaces the first word and pinyin.
+        String hua = Constants.H5_URL2 + "pages/find/story/word-detail?word=花&isApp=YES&pinyin=huā";
+        String cao = Constants.H5_URL2 + "pages/find/story/word-detail?word=草&isApp=YES&pinyin=cǎo";
+        dialog.loadUrl(hua, "花", "huā");
+        dialog.loadUrl(cao, "草", "cǎo");
+        dialog.show();
+        assertEquals(cao, shadowOf(web).getLastLoadedUrl());
+        android.refreshContent("已学会");
+        Host.waitUntil("first toast", () -> "已学会".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        assertEquals("[草 cǎo]", picked.toString());
+
+        // 0 still reports nothing, even though a word is loaded and was reported before.
+        dialog.show();
+        android.refreshContent("0");
+        assertFalse(dialog.isShowing());
+        assertEquals("[草 cǎo]", picked.toString());
+
+        // The next word is reported on its own, after the earlier one.
+        String shu = Constants.H5_URL2 + "pages/find/story/word-detail?word=树&isApp=YES&pinyin=shù";
+        dialog.loadUrl(shu, "树", "shù");
+        dialog.show();
+        assertEquals(shu, shadowOf(web).getLastLoadedUrl());
+        android.refreshContent("复习");
+        Host.waitUntil("second toast", () -> "复习".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        assertEquals("[草 cǎo, 树 shù]", picked.toString());
+    }
+
+    @Test
     public void javaInterfaceOpensTheSameScreensAsJavaScriptMethod() {
-        Activity host = Host.launch(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        Activity host = launchHost();
         WordsDialog dialog = new WordsDialog(host);
-        WebView web = (WebView) ((ViewGroup) dialog.findViewById(R.id.web_view_dlg)).getChildAt(0);
+        WebView web = webOf(dialog);
         // The javaInterface bridge is a JavaScriptMethod1, compared against a JavaScriptMethod
         // built on the host.
         JavaScriptMethod1 x5 = (JavaScriptMethod1) shadowOf(web).getJavascriptInterface("javaInterface");
         JavaScriptMethod agent = new JavaScriptMethod(host);
 
         // Each row is a method name followed by its String arguments; breakThroughTask appears
-        // both with separate arguments and with a single JSON argument.
+        // both with separate arguments and with a single JSON argument. goToStoryPage,
+        // breakThrough and the separate-argument breakThroughTask each run with two argument
+        // sets, so a bridge that mixes up one argument cannot pass on a lucky value.
         String[][] calls = {
                 {"goBabyinfo"},
                 {"goToStoryPage", "{\"id\":3}", "t", "2", "true", "春,花", "project", "9", "c1", "live"},
@@ -112,6 +162,9 @@
                 {"breakThrough", "3", "10", "20"},
                 {"breakThroughTask", "3", "10", "20", "第一天", "t5", "1"},
                 {"breakThroughTask", "{\"code\":2,\"content\":{}}"},
+                {"goToStoryPage", "{\"id\":5}", "t2", "0", "false", "", "recommend", "0", "", "READ"},
+                {"breakThrough", "7", "0", "5"},
+                {"breakThroughTask", "7", "0", "5", "第二天", "t6", "1"},
                 {"goSelectVideo"},
                 {"goFeedback"}};
         // Each bridge's intent is consumed with nextStarted right after its call, so the two
@@ -122,6 +175,22 @@
             invoke(x5, call);
             assertEquals(expected, describe(Host.nextStarted(host)));
         }
+    }
+
+    /** The host screen the dialogs are built on. */
+    private static Activity launchHost() {
+        return Host.launch(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+    }
+
+    /** X5 替身里的系统 WebView */
+    private static WebView webOf(WordsDialog dialog) {
+        return (WebView) ((ViewGroup) dialog.findViewById(R.id.web_view_dlg)).getChildAt(0);
+    }
+
+    /** The fixed start of the URL loaded at construction while the given token is saved. */
+    private static String constructionPrefix(String token) {
+        return Constants.H5_URL2 + "pages/find/story/word-detail?word=&systemsType=ANDROID&token=" + token
+                + "&isApp=YES&pinyin=&a=";
     }
 
     private static void invoke(Object bridge, String[] call) {
@@ -137,7 +206,10 @@
         }
     }
 
-    /** The screen and its extras; an empty extra reads the same as a missing one. */
+    /**
+     * The screen, its action, data, flags and extras; an empty extra reads the same as a missing
+     * one.
+     */
     private static String describe(Intent intent) {
         // TreeMap sorts the keys, so the text does not depend on Bundle order.
         TreeMap<String, Object> extras = new TreeMap<>();
@@ -149,7 +221,9 @@
                 extras.put(key, bundle.get(key));
             }
         }
-        // Flags are included, so both bridges must also launch with the same flags.
-        return intent.getComponent().getClassName() + " " + intent.getFlags() + " " + extras;
+        // Action, data and flags are included, so both bridges must also launch with the same
+        // action, data and flags.
+        return intent.getComponent().getClassName() + " " + intent.getAction() + " "
+                + intent.getDataString() + " " + intent.getFlags() + " " + extras;
     }
 }
